Writing the full set of sequence labels today takes nine separate calls, one per write method, and every caller has to know the order from Alpha to Iota. A forgotten or swapped call goes unnoticed. We want a single call that writes all nine labels in order, and another that writes only a consecutive stretch of them, chosen by its first and last position counted from 1. A stretch that does not exist should be rejected before anything is printed. The nine existing methods must keep printing exactly what they print now.

The class has nine static write methods, each printing one fixed label through System.out.println as a single independent call. The header comment says so, and adds that the methods may run in any order. That independence is fine for somebody who wants one label, but the order Alpha to Iota exists only in the method names. No code holds it, and nothing ties the nine calls together.

The consequence is that a caller who wants the whole set has to spell out nine calls. If writeSequenceDelta is left out, or Zeta is put before Epsilon, the code compiles and prints eight lines or a wrong order with no sign of trouble. A caller who wants only a part of the set has the same problem, and if the part is decided at run time, that caller also has to build some selection logic. The order belongs in this class, next to the methods it describes.

I add two public entry points. writeAllSequences takes no arguments and covers the common case. writeSequences takes a first and a last position, both included, and writes that stretch in order. The first simply calls the second with the full bounds, so there is only one loop and the two cannot drift apart. Positions start at 1, because a caller counting from Alpha to Iota would naturally count one to nine.

Behind the loop sits a private method, writeSequenceAt, that maps a position to the existing write method through a switch. The obvious alternative is to lift the labels into an array and have every method index into it. I decide against that because it means moving all nine long label strings, where one mistyped character would change the output and be very hard to spot in review. Calling the existing methods leaves every label where it is, and a label printed through a range is by construction the same as the one printed by its own method.

An array of method references would be shorter than the switch, but it needs Java 8 language level, and I would have to check what the build targets. The class uses nothing that demands it so far. A plain switch works at any level, reads clearly and adds no state. Its default branch throws an IllegalArgumentException, so if somebody later raises the upper bound without adding a case, the first use of the new position fails instead of silently printing nothing.

Bad ranges deserve some care. The check in writeSequences runs before the loop and rejects a first position below FIRST_SEQUENCE, a last position above LAST_SEQUENCE, and a first greater than the last. Checking up front matters because the output is printed as it goes: if I relied on the switch alone, a range running past the end would print several labels and then fail, leaving half a run on the console. I also treat a reversed range as an error and not as an empty one, since swapped arguments are more likely a mistake than a wish to print nothing.

Take the stretch from Gamma to Epsilon. Under the present lines a caller writes writeSequenceGamma, writeSequenceDelta and writeSequenceEpsilon in that order by hand, and gets three lines. With the new method, writeSequences(3, 5) passes the check, runs the loop for positions 3, 4 and 5, and prints those same three labels in the same order. Now take writeSequences(8, 12): 12 is above 9, so it throws with the message "Invalid sequence range: 8 to 12", and neither Theta nor Iota is printed. A range such as writeSequences(4, 4) is valid and prints the Delta label alone.

The two bounds become public constants, FIRST_SEQUENCE and LAST_SEQUENCE, so that a caller can write "from position 6 to the end" without hard-coding 9. I put them after logPhaseNine, where the class keeps its fields, but they are final, unlike the logPhase fields above them. That makes two comments inaccurate. The header speaks of all fourteen int fields as mutable, and the comment above the fields says "These fields are not final". Both have to name the logPhase fields specifically, and the header should also mention the ordered calls while keeping the point that the nine methods can still be called singly in any order.

For existing callers nothing changes. The nine methods keep their names, signatures and bodies, and the logPhase fields keep their names, values and mutability. The additions are new members only, and none of them reads or writes a logPhase field, so the header's remark that no method reads them stays true.

A test should capture System.out, call the nine methods one after another, and compare that text with what writeAllSequences prints, which pins both order and completeness without repeating the labels. It should do the same for a middle stretch and for a single position. It should also check that the ranges 0 to 3, 8 to 12 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty, since rejecting before printing is the part most easily broken by a later rearrangement.

@@ -1,12 +1,31 @@
 /*
  * Nine static write methods each print a fixed label string through System.out.println, each as a
- * single independent call. All fourteen int fields are declared together at the end of the class
- * as public, static and mutable, so they are shared across every caller. No method reads them, and
- * the methods may run in any order.
+ * single independent call, and they may be called singly in any order. writeSequences and
+ * writeAllSequences call them in order from Alpha to Iota. The fourteen logPhase int fields are
+ * declared together at the end of the class as public, static and mutable, so they are shared
+ * across every caller. No method reads them.
  */
 package com.elnotra;
 
 public class SequenceLogWriter {
+    /** Writes all nine labels, in order from Alpha to Iota. */
+    public static void writeAllSequences() {
+        writeSequences(FIRST_SEQUENCE, LAST_SEQUENCE);
+    }
+
+    /**
+     * Writes the labels from position first to position last, both included, in order. An invalid
+     * range is rejected before anything is printed.
+     */
+    public static void writeSequences(int first, int last) {
+        if (first < FIRST_SEQUENCE || last > LAST_SEQUENCE || first > last) {
+            throw new IllegalArgumentException("Invalid sequence range: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            writeSequenceAt(position);
+        }
+    }
+
     public static void writeSequenceAlpha() {
         int code = (6 | 6) & 6;
         String label = "doacvcpjmxkhtkvxgsytqepzeyerkhghsvavihyikwaibymzhspgrqbfka";
@@ -69,9 +88,43 @@
         System.out.println(label);
     }
 
+    private static void writeSequenceAt(int position) {
+        switch (position) {
+            case 1:
+                writeSequenceAlpha();
+                break;
+            case 2:
+                writeSequenceBeta();
+                break;
+            case 3:
+                writeSequenceGamma();
+                break;
+            case 4:
+                writeSequenceDelta();
+                break;
+            case 5:
+                writeSequenceEpsilon();
+                break;
+            case 6:
+                writeSequenceZeta();
+                break;
+            case 7:
+                writeSequenceEta();
+                break;
+            case 8:
+                writeSequenceTheta();
+                break;
+            case 9:
+                writeSequenceIota();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence position: " + position);
+        }
+    }
+
     /**
-     * These fields are not final, so each holds one class-wide value that any code may read or
-     * overwrite.
+     * The logPhase fields are not final, so each holds one class-wide value that any code may read
+     * or overwrite.
      */
     public static int logPhaseTen = 5;
     public static int logPhaseEleven = -8;
@@ -88,4 +141,8 @@
     public static int logPhaseEight = 2;
     public static int logPhaseNine = -5;
 
+    /** Positions of the first and last label, Alpha and Iota, as taken by writeSequences. */
+    public static final int FIRST_SEQUENCE = 1;
+    public static final int LAST_SEQUENCE = 9;
+
 }
